The WeChat QR code page's tests only cover the paths where the user goes all the way through: picking and cropping a picture, flipping the show switches, replacing a stored code, or confirming deletion. Nothing checks what happens when the user backs out. That means backing out of the picture picker or the crop screen, declining the delete confirmation, or saving a stored code without touching anything. A regression in any of these could silently wipe or alter a shop's stored code. The suite should pin down that backing out leaves both the page and the saved record as they were.

Today every test drives one complete happy path. `pickPicture` does everything in a single sweep: it takes the picker intent the page started, copies a bundled drawable into a temp file, and answers the picker with `RESULT_OK` and a one-element paths list. It then takes the crop intent that follows, runs `CropActivity` for real and hands its result back. Because all of that sits in one helper, no test can stop halfway. A test cannot answer the picker with a cancel, and it cannot answer the crop screen with anything other than what the real crop screen produced.

The same gap shows on the stored-code side. `theShowInSwitchesSaveWithoutANewUpload` taps both switches once and saves. `aStoredQrcodeIsReplacedOrRemoved` replaces the code and then deletes it after answering "是". Several things go unchecked. A stored code should open the page ready to save. Saving an untouched stored code should keep its flags. Tapping a switch twice should land back where it started. Answering the delete dialog with the other button should leave the record alone.

These cases matter because the page writes straight into the shop's `info` record. A cancel that the page mistakes for a pick could start a crop with no picture. A dismissed dialog that still runs the delete would set `wx_qrcode_url` to an empty string. Both are user-visible losses, and the existing tests would not notice either.

The first step is to split `pickPicture`, keeping its behaviour for its current callers. I want two pieces under it. `nextPicker` fetches the next started-for-result intent and asserts it is `ACTION_GET_CONTENT`, exactly as the inline code does now. `choosePicture` copies the drawable, answers the picker with `RESULT_OK`, asserts the next started intent targets `CropActivity`, and returns that crop intent without running the crop screen. `pickPicture` then becomes `choosePicture` followed by building `CropActivity` and passing its result code and intent back unchanged. The two existing callers keep the same sequence of started intents and the same assertions, so their meaning does not move.

On top of that I add `cancelPicker`. It answers the picker with `Activity.RESULT_CANCELED` and a null result intent, which is what the framework delivers when the user presses back in a chooser. A cancelled crop is modelled the same way: the test calls `choosePicture` and then answers the crop intent with `RESULT_CANCELED` and null data. I prefer this to driving the real `CropActivity` into a cancel, because the test would then depend on how the crop screen finishes itself. That is the crop screen's business, not this page's.

I also add a small `isDoneVisible` helper. The first test already reads `getDecorViewDelegate().getTopbar().getMenu().getItem(0).isVisible()` inline, and the new cancel tests need the same check several times. The first test switches to the helper with the same assertion. I leave `done` as it is, since it already asserts visibility before tapping.

For an empty page, cancelling the picker should mean the page starts nothing further. `getNextStartedActivityForResult()` should then return null, so I assert that with `assertNull`, which needs a new static import. The content fragment should still be a `NoQRCodeFragment`, Done should stay hidden, and the page should not be finishing. A cancelled crop should give the same outcome. The picture was chosen but never cut, so the page should not switch to `HasQRCodeFragment` or reveal Done.

For a stored code, I add a test that `storeQrcode("1", "0")` followed by `openFromLink()` shows a `HasQRCodeFragment` with Done already visible. A stored code needs no upload before it can be saved. Then comes the untouched save. With the seed "1"/"0", tapping Done should leave `wx_qrcode_url` at `https://img.example.com/wxqr/2000001.png`, `is_wx_qrcode_diary_show` at "1" and `is_wx_qrcode_item_show` at "0". I deliberately do not assert a toast or `isFinishing` there. The existing tests only establish those for an upload and a delete, and I do not want to invent behaviour for a no-op save.

The double-tap case seeds "0"/"1", taps `show_in_shop_diary` twice and saves. The expected result is still "0" for the diary and "1" for the item. This complements the existing switch test, which seeds "1"/"0" and expects "0"/"1" after one tap each. Together they show the switches toggle from the stored state rather than being forced to a fixed value.

Backing out of a replacement is the stored-code version of the cancel. The test seeds "1"/"1", taps `edit` and cancels the picker. The page should still show `HasQRCodeFragment`, and a following Done should keep the stored URL instead of switching it to a `file:` one. Declining deletion seeds "1"/"1", taps `delete` and answers the dialog with "否" through `WechatProfileTest.clickButton`, the same way the existing test answers "是". The URL should stay as seeded and the page should stay open, which mirrors the existing assertion that confirming deletion empties the URL and finishes.

I also sharpen the existing replace-or-remove test in one place. After `loadShopInfo()` and the second `openFromLink()`, it now asserts that the page opens on `HasQRCodeFragment`. That pins the premise of its own comment: the second visit sees the replaced code before deletion begins. Nothing is loosened; the `startsWith("file:")`, empty-URL and `isFinishing` checks all stay.

The class comment says each test "taps the top-bar Done item". That stops being true once the cancel tests only back out and inspect the page. I reword it to say a test either taps Done or backs out of the picker, the crop screen or the delete confirmation. It should also say that the tests check what the page shows after backing out, not only what was saved.

One edge worth noting is the null result intent on cancel. `ShadowActivity.receiveResult` forwards it to `onActivityResult`, so a page that reads `Piston.EXTRA_PATHS` without checking the result code would fail here. Catching exactly that is the point of the cancel tests. The temp-file copy loop, the crop wiring and the existing assertions keep their present shape; they only move into the smaller helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the page that sets the shop's WeChat QR code, reached through the host
  * link of type 343. Before each test, and again in storeQrcode, loadShopInfo has the app fetch the
  * shop record from the backend. Each test then opens the page through the host, drives clicks, the
- * picture picker and the crop screen, and taps the top-bar Done item. It checks what was saved by
- * reading the backend's info object. Native graphics mode lets the crop screen decode the picked
+ * picture picker and the crop screen, and either taps the top-bar Done item or backs out of the
+ * picker, the crop screen or the delete confirmation. It checks what was saved by reading the
+ * backend's info object, and what the page shows after backing out. Native graphics mode lets the
+ * crop screen decode the picked
  * PNG and write a real JPEG for the page to show.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopqrcode;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +101,20 @@
 
     /** Picks the picture in the picker the page started, then lets the crop screen cut it. */
     private static void pickPicture(SelectQRcodeActivity activity) throws Exception {
+        // The crop screen's result code and intent are handed back to the page unchanged.
+        Intent crop = choosePicture(activity);
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the picture in the picker the page started and returns the crop screen intent that
+     * follows, leaving the crop screen unrun so a test can answer it as it likes.
+     */
+    private static Intent choosePicture(SelectQRcodeActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = nextPicker(activity);
         // The picker result must name a real file, so a bundled drawable is copied into a temp
         // file in the page's cache dir.
         File picture = File.createTempFile("pick", ".png", activity.getCacheDir());
@@ -119,13 +133,28 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Piston.EXTRA_PATHS, paths));
         ShadowLooper.idleMainLooper();
 
-        // After the picked path arrives the page starts the crop screen; its result code and
-        // intent are handed back to the page unchanged.
+        // After the picked path arrives the page starts the crop screen.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        return crop;
+    }
+
+    /** The picker the page started last; it asks for content. */
+    private static Intent nextPicker(SelectQRcodeActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Backs out of the picker the page started without picking anything, as the back key would. */
+    private static void cancelPicker(SelectQRcodeActivity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the Done item, the first top-bar menu item, is shown. */
+    private static boolean isDoneVisible(SelectQRcodeActivity activity) {
+        return activity.getDecorViewDelegate().getTopbar().getMenu().getItem(0).isVisible();
     }
 
     /**
@@ -143,7 +172,7 @@
         SelectQRcodeActivity activity = openFromLink();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoQRCodeFragment);
         // With no stored code the Done item stays hidden until a picture is picked.
-        assertFalse(activity.getDecorViewDelegate().getTopbar().getMenu().getItem(0).isVisible());
+        assertFalse(isDoneVisible(activity));
 
         click(activity, R.id.select_qrcode);
         pickPicture(activity);
@@ -159,6 +188,31 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePageEmpty() throws Exception {
+        // Backing out of the picker starts no crop screen and leaves nothing to save.
+        SelectQRcodeActivity activity = openFromLink();
+        click(activity, R.id.select_qrcode);
+        cancelPicker(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoQRCodeFragment);
+        assertFalse(isDoneVisible(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePageEmpty() throws Exception {
+        // A picture that was picked but never cut does not become the shop's code.
+        SelectQRcodeActivity activity = openFromLink();
+        click(activity, R.id.select_qrcode);
+        Intent crop = choosePicture(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoQRCodeFragment);
+        assertFalse(isDoneVisible(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theShowInSwitchesSaveWithoutANewUpload() throws Exception {
         // Diary shown, item hidden; tapping both switches flips them to diary "0" and item "1",
         // while the stored URL stays the same.
@@ -173,6 +227,37 @@
     }
 
     @Test
+    public void aStoredQrcodeOpensReadyToSave() throws Exception {
+        // A stored code needs no new upload, so the page opens on the code with Done shown.
+        storeQrcode("1", "0");
+        SelectQRcodeActivity activity = openFromLink();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HasQRCodeFragment);
+        assertTrue(isDoneVisible(activity));
+    }
+
+    @Test
+    public void savingAnUntouchedStoredQrcodeKeepsItsFlags() throws Exception {
+        storeQrcode("1", "0");
+        SelectQRcodeActivity activity = openFromLink();
+        done(activity);
+        assertEquals("https://img.example.com/wxqr/2000001.png", info.getString("wx_qrcode_url"));
+        assertEquals("1", info.getString("is_wx_qrcode_diary_show"));
+        assertEquals("0", info.getString("is_wx_qrcode_item_show"));
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresItsStoredValue() throws Exception {
+        // The switches toggle from the stored state, so two taps land back on it.
+        storeQrcode("0", "1");
+        SelectQRcodeActivity activity = openFromLink();
+        click(activity, R.id.show_in_shop_diary);
+        click(activity, R.id.show_in_shop_diary);
+        done(activity);
+        assertEquals("0", info.getString("is_wx_qrcode_diary_show"));
+        assertEquals("1", info.getString("is_wx_qrcode_item_show"));
+    }
+
+    @Test
     public void aStoredQrcodeIsReplacedOrRemoved() throws Exception {
         storeQrcode("1", "1");
         SelectQRcodeActivity activity = openFromLink();
@@ -185,9 +270,34 @@
         // confirmation clears the URL to an empty string and closes the page.
         loadShopInfo();
         activity = openFromLink();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HasQRCodeFragment);
         click(activity, R.id.delete);
         WechatProfileTest.clickButton(ShadowDialog.getLatestDialog(), "是");
         assertEquals("", info.getString("wx_qrcode_url"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAReplacementKeepsTheStoredQrcode() throws Exception {
+        // Backing out of the picker while replacing leaves the stored code on the page and saved.
+        storeQrcode("1", "1");
+        SelectQRcodeActivity activity = openFromLink();
+        click(activity, R.id.edit);
+        cancelPicker(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HasQRCodeFragment);
+        done(activity);
+        assertEquals("https://img.example.com/wxqr/2000001.png", info.getString("wx_qrcode_url"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheStoredQrcode() throws Exception {
+        // Answering "否" to the confirmation deletes nothing and keeps the page open.
+        storeQrcode("1", "1");
+        SelectQRcodeActivity activity = openFromLink();
+        click(activity, R.id.delete);
+        WechatProfileTest.clickButton(ShadowDialog.getLatestDialog(), "否");
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://img.example.com/wxqr/2000001.png", info.getString("wx_qrcode_url"));
+        assertFalse(activity.isFinishing());
+    }
 }
